The menu body with seven caller-supplied items repeats the same remember-and-rebuild logic for its click handler once per item. The seven copies differ only in the caller action and the byte tag, so a reader has to compare them line by line to confirm that. A mismatched variable in one copy would compile and quietly attach the wrong action or skip a rebuild. That caching rule should exist in one place, with each item stating only what is particular to it. The items, their order, their tags and when each handler is rebuilt must stay exactly as they are.

Each of the seven items in this menu body goes through the same steps. It asks the composer whether its caller action changed, reads the remembered slot, and builds an OldKeysLambda0 if the action changed or the slot holds the empty sentinel. It then stores that handler and passes it to DropdownMenuItem after a cast to Function0. The inputs that vary are the action, onItem1 to onItem7, and the byte tag, which runs from 7 to 13.

The numbered locals are the real weakness. Every copy mentions its own number many times, across names such as changed3, onClick3, onItem3 and text3. If a copied block tested changed2 where it should test changed3, it would still compile, because both are Boolean. The third item would then keep an old handler after its action was replaced. Nothing is wrong in the present seven copies, but that correctness is only visible after reading all of them.

I want the caching rule written once, in a private member function called rememberItemClick. It takes the composer, the caller action, the shared menuExpanded state and the tag, and it returns the handler as a Function0. Each item then needs one line to obtain its handler and one line to emit the DropdownMenuItem. The action and the tag both sit on the first of those lines, so the pairing can be checked at a glance.

The part that needs care is the composer's slot order. Both composer.changed and composer.rememberedValue consume slots by position, so the new function has to call them in the same order as the present blocks, changed first and rememberedValue second. It also has to call changed unconditionally. Folding that call into the right-hand side of the || would skip it whenever the left-hand side is already true, and later reads would land on the wrong slot. I therefore keep the result in a local before the test, as the blocks do today.

For the same reason the function must not open a group of its own. I make it an ordinary function that receives the composer as an argument, not a @Composable one, so calling it adds nothing to the slot table beyond what the inline statements already use. A @Composable helper built on remember would look more usual, but it would bring its own groups and change the layout of slots here. The surrounding code drives the composer by hand, so a plain function fits it better.

The fourth item differs from the others in one respect: it sits between startReplaceGroup(1277404328) and endReplaceGroup. Those calls stay around it where they are. Because the function works in whatever group is current, the fourth handler's slots still fall inside that replace group, and the other six still fall outside it. This is also a reason not to turn the seven items into a loop over a list, since the loop would need a special case for one position and would allocate a list on each pass.

I also considered letting the function emit the DropdownMenuItem itself, which would save one more line per item. That would require a declared parameter type for the text values, and these lines only ever use them through inferred locals. It would also hide the long argument list, with its trailing 6 and 508, behind a name that suggests less than it does. Keeping the emission at each item leaves the order of the menu readable in the body, and the function has a single job.

Take the first item on its first composition. Today rememberedValue returns the empty sentinel, so the condition holds whatever changed1 is, and OldKeysLambda0(onItem1, menuExpanded, 7.toByte()) is built, stored and passed on. With the function, the call receives onItem1 and 7.toByte(), reads the same sentinel, builds the same handler and returns it. The DropdownMenuItem call receives an equivalent object, and its remaining arguments are the same.

Now take a later pass in which only onItem3 is a different function. At present changed3 is true, so a new handler with tag 9 replaces the stored one, while for the second item changed2 is false, its slot is filled, and the existing handler with tag 8 is reused. Under the new lines the call for the third item sees changed as true and rebuilds with tag 9, and the call for the second item returns the stored instance. The decisions are the same item by item, since each call compares only its own action.

The shared flag deserves a word, because menuExpanded is captured by every handler but never compared. The present blocks leave it out of the invalidation test, and I keep it that way. Adding a comparison would consume a further slot per item and would be a change in behaviour, which is not the aim here. The existing comment above the first item says that a handler is rebuilt only when its caller action changes, and it remains true, so it can stay.

Inside the function I compare against Composer.Companion.Empty directly, so the caller does not have to pass the sentinel along. The cast to Function0 also moves there and happens once, on the way out, which lets the items pass their handler without casting. The tag parameter is a Byte, matching the 7.toByte() style used at every item. The function is private, so nothing outside the class can come to depend on it.

A test should compose this menu with seven distinct actions, click each item and check that exactly the matching action runs, which pins the pairing of action and item. A second test should recompose with one action replaced, then check that the clicked item runs the new action and the other six still run theirs. It is worth including the fourth item in that second test, because its handler lives inside the separate replace group. If handler identity can be observed in the test setup, it should also check that unchanged actions keep the same handler instance.

@@ -259,66 +259,31 @@
                     // Each handler pairs one caller action with the shared expanded flag under a
                     // distinct byte tag (7 to 13). It is rebuilt only when that caller action
                     // changes.
-                    val changed1 = composer.changed(onItem1)
-                    var onClick1 = composer.rememberedValue()
-                    if (changed1 || onClick1 === empty) {
-                        onClick1 = OldKeysLambda0(onItem1, menuExpanded, 7.toByte())
-                        composer.updateRememberedValue(onClick1)
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(text1, onClick1 as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                    val onClick1 = rememberItemClick(composer, onItem1, menuExpanded, 7.toByte())
+                    AndroidMenu_androidKt.DropdownMenuItem(text1, onClick1, null, null, null, false, null, null, composer, 6, 508)
                     val text2 = ComposableSingletonsCommonKt.`lambda$96106145`
-                    val changed2 = composer.changed(onItem2)
-                    var onClick2 = composer.rememberedValue()
-                    if (changed2 || onClick2 === empty) {
-                        onClick2 = OldKeysLambda0(onItem2, menuExpanded, 8.toByte())
-                        composer.updateRememberedValue(onClick2)
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(text2, onClick2 as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                    val onClick2 = rememberItemClick(composer, onItem2, menuExpanded, 8.toByte())
+                    AndroidMenu_androidKt.DropdownMenuItem(text2, onClick2, null, null, null, false, null, null, composer, 6, 508)
                     val text3 = ComposableSingletonsCommonKt.`_lambda$_234341342`
-                    val changed3 = composer.changed(onItem3)
-                    var onClick3 = composer.rememberedValue()
-                    if (changed3 || onClick3 === empty) {
-                        onClick3 = OldKeysLambda0(onItem3, menuExpanded, 9.toByte())
-                        composer.updateRememberedValue(onClick3)
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(text3, onClick3 as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                    val onClick3 = rememberItemClick(composer, onItem3, menuExpanded, 9.toByte())
+                    AndroidMenu_androidKt.DropdownMenuItem(text3, onClick3, null, null, null, false, null, null, composer, 6, 508)
                     // The fourth item sits inside its own replace group, which is always started
                     // and closed at the end call below, so it occupies a separate group in the
                     // slot table.
                     composer.startReplaceGroup(1277404328)
                     val text4 = ComposableSingletonsCommonKt.`_lambda$_1869674555`
-                    val changed4 = composer.changed(onItem4)
-                    var onClick4 = composer.rememberedValue()
-                    if (changed4 || onClick4 === empty) {
-                        onClick4 = OldKeysLambda0(onItem4, menuExpanded, 10.toByte())
-                        composer.updateRememberedValue(onClick4)
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(text4, onClick4 as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                    val onClick4 = rememberItemClick(composer, onItem4, menuExpanded, 10.toByte())
+                    AndroidMenu_androidKt.DropdownMenuItem(text4, onClick4, null, null, null, false, null, null, composer, 6, 508)
                     composer.endReplaceGroup()
                     val text5 = ComposableSingletonsCommonKt.`_lambda$_564788829`
-                    val changed5 = composer.changed(onItem5)
-                    var onClick5 = composer.rememberedValue()
-                    if (changed5 || onClick5 === empty) {
-                        onClick5 = OldKeysLambda0(onItem5, menuExpanded, 11.toByte())
-                        composer.updateRememberedValue(onClick5)
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(text5, onClick5 as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                    val onClick5 = rememberItemClick(composer, onItem5, menuExpanded, 11.toByte())
+                    AndroidMenu_androidKt.DropdownMenuItem(text5, onClick5, null, null, null, false, null, null, composer, 6, 508)
                     val text6 = ComposableSingletonsCommonKt.`_lambda$_895236316`
-                    val changed6 = composer.changed(onItem6)
-                    var onClick6 = composer.rememberedValue()
-                    if (changed6 || onClick6 === empty) {
-                        onClick6 = OldKeysLambda0(onItem6, menuExpanded, 12.toByte())
-                        composer.updateRememberedValue(onClick6)
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(text6, onClick6 as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                    val onClick6 = rememberItemClick(composer, onItem6, menuExpanded, 12.toByte())
+                    AndroidMenu_androidKt.DropdownMenuItem(text6, onClick6, null, null, null, false, null, null, composer, 6, 508)
                     val text7 = ComposableSingletonsCommonKt.`_lambda$_1225683803`
-                    val changed7 = composer.changed(onItem7)
-                    var onClick7 = composer.rememberedValue()
-                    if (changed7 || onClick7 === empty) {
-                        onClick7 = OldKeysLambda0(onItem7, menuExpanded, 13.toByte())
-                        composer.updateRememberedValue(onClick7)
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(text7, onClick7 as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                    val onClick7 = rememberItemClick(composer, onItem7, menuExpanded, 13.toByte())
+                    AndroidMenu_androidKt.DropdownMenuItem(text7, onClick7, null, null, null, false, null, null, composer, 6, 508)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -436,4 +401,19 @@
         // Every body returns Unit; its UI is produced only through the composer's side effects.
         return kotlin.Unit.INSTANCE
     }
+
+    /**
+     * Returns the cached click handler for one body-2 menu item and rebuilds it only when onItem
+     * changes. It opens no group, so its slots belong to the caller's current group. The changed
+     * call must always run, and must run before rememberedValue, to keep the slot order fixed.
+     */
+    private fun rememberItemClick(composer:GapComposer, onItem:Function0<*>, menuExpanded:MutableState<*>, tag:Byte):Function0<*> {
+        val itemChanged = composer.changed(onItem)
+        var onClick = composer.rememberedValue()
+        if (itemChanged || onClick === Composer.Companion.Empty) {
+            onClick = OldKeysLambda0(onItem, menuExpanded, tag)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
